This listener's failures leave no trace. When view switching after a validation error throws, the exception is silently swallowed. When payment submission throws, its message is read and thrown away. The validation error map is stringified and discarded. A listener built for one role but called for the other dies with a bare ClassCastException that never says what it was given. Category taps in search leave no record of which filter was applied.

Every one of these paths should write a useful log line, so failed payments and wrong filters can be diagnosed from device logs. User-visible behaviour must stay the same.

The class plays two roles through the same two untyped fields. As a ClickCallback, `payload` is cast to a SearchContentFragment and `extra` is dismissed as a bottom sheet. As a Razorpay ValidationListener, `payload` is cast to SubscriptionPaymentActivity_Depricated and `extra` is the payment JSONObject handed to `razorpay.submit`. Almost everything that can go wrong here gets lost.

In `onValidationError`, the first statement in the try is `map.toString();`. Its result is dropped, so the details of the validation error never reach a log at that point. The block ends in `catch (Exception unused) {}`. If a binding view is missing, or the cast of `optionsLayout.container` to RelativeLayout fails, the user may be left on the wrong screen and nothing records why.

In `onValidationSuccess`, the catch branch restores the failed view and dismisses the loading dialog. It then calls `e.getMessage();` and discards the result. That catch is exactly where a failed submission to the payment SDK lands, and the most interesting diagnostic in the class is thrown away.

The class is also easy to misuse. Constructing it for one role and calling the other produces a ClassCastException at the cast on the first line of the method. That stack trace says which cast failed but not what the fields actually held. I want a log line that names the runtime types of `payload` and `extra` before the cast happens. The cast itself must stay unchanged so the same exception is still thrown; the task asks for diagnostics, not a different failure mode. A small static helper that renders "payload=<class>, extra=<class>", with "null" for nulls, serves all three entry points and keeps each check to one line.

I use android.util.Log with a single TAG constant. It is part of the Android platform the file already depends on through android.view and android.widget. The file also ends `onValidationError` with an existing call through an opaque helper taking a "com.example" argument. I leave that call exactly as it is, because I cannot tell what it does and other code may depend on it. I also do not route new messages through it, since I would be guessing at its contract.

For the validation error, I replace the bare `map.toString()` with a warning that includes `map.toString()`. Calling toString explicitly, rather than relying on string concatenation, matters. With a null map the current code throws a NullPointerException on that line, which skips the view switching. Concatenation would quietly print "null" and change which UI steps run. Keeping the explicit call preserves that ordering, and the NPE now ends up in the new error log in the catch instead of vanishing. The map holds the "field" and "description" entries the trailing call already reads, so nothing more sensitive than today's trailing message is written. For the catch, I rename `unused` to `e` and log it at error level with the stack trace. The comment above the try says exceptions are swallowed, so I amend it to say they are logged and swallowed.

In `onValidationSuccess`, I add a debug line just before `razorpay.submit`. A log that shows the views switched but no submission followed then points at the submit call. I deliberately do not log the JSONObject in `extra`, because it carries payment details. The catch replaces `e.getMessage();` with an error log containing the message and the throwable. The view restoration and the guarded LoadingDialog dismissal around it stay as they are. If `extra` is not a JSONObject, the cast fails inside the try, so that case is caught and now logged too. The role check at the top also reports extra's type.

For the category tap, I log the picked position and the raw name as shown on the label. When the "All" branch clears the filter, I log that too. Finally I log the effective filter passed along with the reload. I leave out the search query, since user search terms do not belong in logs. Take position 0 whose name is "All". Today the label shows "All", the filter becomes "" and the reload happens silently. Afterwards the same steps run, and the log reads "Category picked at position 0: All", then that "All" cleared the filter, then a reload with category filter "". Now take a submission where `submit` throws with message "X". Today the failed view and retry button appear and "X" is lost. Afterwards the same views appear, and the log holds "Payment submission failed: X" with the full stack trace.

Edge cases: `describe` must handle null fields, because the no-argument constructor leaves both null. In that case the role check logs "payload=null, extra=null", and the cast of null still succeeds as before, failing later with an NPE exactly as today. The instanceof checks cannot throw. Every new log statement sits either outside the try, where it cannot throw, or inside it, where its only possible failure (the explicit toString on a null map) was already possible there. Nothing about visibility changes, messages shown to the user, or the order of UI calls shifts.

On testing: in plain JVM unit tests android.util.Log is stubbed, so tests need Robolectric or default stub values. A test should pin down several behaviours. A throwing `submit` must still leave failedView and retryButton visible and emit one error entry carrying the throwable. A validation error must log the map's text before the failed view appears. A listener built with a fragment but invoked through `onValidationSuccess` must log both runtime class names and still throw ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class PaymentValidationListener implements ValidationListener, ClickCallback {
+
+    private static final String TAG = "PaymentValidationListener";
 
     public Object extra;
     public Object payload;
@@ -32,25 +35,35 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        if (!(payload instanceof com.valmerix.fragment.SearchContentFragment)) {
+            Log.e(TAG, "onItemClick on a listener built for another role: " + describe(payload, extra));
+        }
         com.valmerix.fragment.SearchContentFragment fragment = (com.valmerix.fragment.SearchContentFragment) payload;
         fragment.analytics.logEvent("SearchScr_content_tab_cat_filter_click", null);
         // The label shows the name as picked, including "All"; only afterwards is "All", in any
         // letter case, turned into an empty filter before the reload.
         fragment.selectedCategory = fragment.categories.get(position).getName();
+        Log.d(TAG, "Category picked at position " + position + ": " + fragment.selectedCategory);
         fragment.binding.categoryText.setText(fragment.selectedCategory);
         if (fragment.selectedCategory.equalsIgnoreCase("All")) {
             fragment.selectedCategory = "";
+            Log.d(TAG, "\"All\" picked, clearing the category filter");
         }
+        Log.d(TAG, "Reloading search with category filter \"" + fragment.selectedCategory + "\"");
         fragment.loadContent(fragment.searchQuery);
         ((com.google.android.material.bottomsheet.h) extra).dismiss();
     }
 
     @Override
     public void onValidationError(Map map) {
+        if (!(payload instanceof SubscriptionPaymentActivity_Depricated)) {
+            Log.e(TAG, "onValidationError on a listener built for another role: " + describe(payload, extra));
+        }
         SubscriptionPaymentActivity_Depricated activity = (SubscriptionPaymentActivity_Depricated) payload;
-        // Exceptions while switching views are swallowed so the call after this block still runs.
+        // Exceptions while switching views are logged and swallowed so the call after this block
+        // still runs.
         try {
-            map.toString();
+            Log.w(TAG, "Razorpay validation error: " + map.toString());
             activity.binding.progressLayout.container.setVisibility(View.GONE);
             activity.binding.processingView.setVisibility(View.GONE);
             ((RelativeLayout) activity.binding.optionsLayout.container).setVisibility(View.GONE);
@@ -62,7 +75,8 @@
             if (!activity.isFinishing() && !activity.isDestroyed() && com.valmerix.customViews.LoadingDialog.isShowing()) {
                 com.valmerix.customViews.LoadingDialog.dismiss();
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not switch to the failed-payment view", e);
         }
         androidx.compose.foundation.text.w.n(new StringBuilder("Validation failed: ").append((String) map.get("field"))
                 .append(" "), (String) map.get("description"), "com.example");
@@ -70,6 +84,9 @@
 
     @Override
     public void onValidationSuccess() {
+        if (!(payload instanceof SubscriptionPaymentActivity_Depricated)) {
+            Log.e(TAG, "onValidationSuccess on a listener built for another role: " + describe(payload, extra));
+        }
         SubscriptionPaymentActivity_Depricated activity = (SubscriptionPaymentActivity_Depricated) payload;
         // The loading dialog is shown before the try, so the catch path must dismiss it again when
         // submission throws.
@@ -78,6 +95,7 @@
             activity.binding.progressLayout.container.setVisibility(View.GONE);
             ((RelativeLayout) activity.binding.optionsLayout.container).setVisibility(View.GONE);
             activity.binding.processingView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Validation passed, submitting payment");
             activity.razorpay.submit((JSONObject) extra, activity);
         } catch (Exception e) {
             activity.binding.progressLayout.container.setVisibility(View.GONE);
@@ -87,7 +105,14 @@
             if (!activity.isFinishing() && !activity.isDestroyed() && com.valmerix.customViews.LoadingDialog.isShowing()) {
                 com.valmerix.customViews.LoadingDialog.dismiss();
             }
-            e.getMessage();
+            Log.e(TAG, "Payment submission failed: " + e.getMessage(), e);
         }
     }
+
+    // Names the runtime types of both fields so a listener invoked for the wrong role can be
+    // identified from the log before the cast fails.
+    private static String describe(Object payload, Object extra) {
+        return "payload=" + (payload == null ? "null" : payload.getClass().getName())
+                + ", extra=" + (extra == null ? "null" : extra.getClass().getName());
+    }
 }
